The form check box can be read and set, but nothing tells a screen when the user flips it. A screen that wants to react, for example by enabling or hiding related fields as soon as an option is switched on, has to dig into the inner Switch or ToggleButton, which it should not know about. The check box should report its own state changes to a listener registered on it, with the check box itself as the source. Those changes include user taps and programmatic ones. It should also offer a simple way to flip its state.

Today FormCheckBox wraps a CompoundButton that the factory creates inside initUI. The factory produces a Switch on API 14 and above and a ToggleButton below that. The public surface of the class is just setChecked and isChecked, and both delegate straight to this.component. That is enough for the edit screens that use it now. They copy a stored flag into the box when they populate the form, such as cbxHexadecimalOutput.setChecked(to.isHexadecimalOutput()), and read it back when they save. What is missing is any notification in between. When the user taps the switch, the inner button changes state and calls its own listener slot, which nobody ever fills.

The gap matters because the component field holds a Switch or a ToggleButton depending on the device. A screen that wants change events has two options today. It can poll isChecked at save time, which is all it can do now. Or it can get hold of the inner CompoundButton and register on it directly, which ties the caller to a detail this class deliberately hides behind FACTORY. The natural fix is for FormCheckBox to expose its own listener type and forward the inner button's events to it. The event should carry the FormCheckBox as the source, not the inner button, so one handler can serve several check boxes and tell them apart by the form component the screen actually holds.

I will declare a public nested interface, OnCheckedChangeListener, with a single onCheckedChanged(FormCheckBox, boolean) method, in the TYPES section next to the factories. Callers have to use this name. I am keeping it deliberately parallel to the platform's CompoundButton.OnCheckedChangeListener so it reads familiarly, but the first parameter is the form component. I considered reusing the platform interface unchanged. That would hand callers the inner button as the source, which is exactly the leak I am trying to close.

The listener itself lives in a plain instance field with no initializer. In initUI I install a single forwarding CompoundButton.OnCheckedChangeListener on the freshly created component, right after it is added to the layout. The forwarder reads the field each time it fires, and calls the registered listener with FormCheckBox.this when one is set. I install the forwarder once and look up the target lazily, rather than re-registering on the inner button every time setOnCheckedChangeListener is called. This keeps the inner button's listener slot owned by this class. It also avoids any ordering concern with initUI being invoked from the constructor chain. Since initUI stores nothing in the listener field, a field initializer running after the super constructor cannot clobber anything.

Inside the anonymous class I refer to the nested interface as FormCheckBox.OnCheckedChangeListener rather than by its simple name. The anonymous class implements the platform interface of the same simple name. Qualifying it removes any doubt for a reader, and for the compiler, about which of the two is meant.

setChecked keeps its body and only gains a sentence in its comment. Programmatic changes go through the inner button's setChecked, which fires its listener only when the state really changes, so the registered listener sees programmatic changes too but never a no-op. Callers should know this. The edit screens call setChecked while filling the form from stored data. If a screen registers its listener before populating, it will get a callback for any flag that differs from the widget's default. A screen that wants to react only to user input should register after populating. That is the same contract the platform widgets have, so I am not adding a silent setter.

I also add toggle(), which delegates to the inner button's toggle(). It is the obvious companion to a change listener, for example flipping the option from a tap on the title. It notifies the listener like any other state change. Alongside the setter I add getOnCheckedChangeListener so a screen can check or temporarily swap the current listener. Passing null to the setter removes the listener, and the forwarder's null check then makes every event a no-op, which is also the state before anything is registered.

The doc comments need to follow. The class comment mentions only the factory choice, so I extend it to say that state changes are reported through the component's own listener type. The initUI comment currently says only "CompoundButton initialization". It should also say that this is where the inner button gets wired to forward its changes, because that wiring is what makes the new listener work and someone changing initUI must not drop it. The existing comment in setChecked about the component being assigned during construction stays true and keeps its place.

Nothing changes for current callers. setChecked and isChecked keep their signatures and results. The title view and button layout rules are untouched. The lines that set and read cbxHexadecimalOutput and the other boxes compile and behave as before, because with no listener registered the forwarder does nothing. The added methods are new names on a View subclass, and View has no setOnCheckedChangeListener or toggle of its own, so nothing inherited is shadowed.

Two examples show the difference. Take an unchecked box with a listener registered, on which the screen calls setChecked(true). Today there is no listener to register at all, so nothing can observe the change apart from a later isChecked() returning true. With the forwarding in place, the inner Switch flips, its listener fires once, and the registered listener receives the FormCheckBox and true. A second setChecked(true) leaves the state unchanged, and the listener is not called. A user tap on the checked box behaves the same way as toggle(). The listener receives the box and false, and isChecked() then returns false.

A test should pin down several things. A registered listener receives the FormCheckBox instance, not the inner button, and the new state. Setting the same state twice produces exactly one callback. toggle() inverts the state and reports it. Setting the listener to null stops further callbacks. A box with no listener still accepts setChecked and toggle without error.

The behaviour has to be identical for the ToggleButton created below API 14 and the Switch created from API 14 on, since the forwarder is attached to whatever FACTORY returns. A test on an older emulator image, or with the factory forced, would probably be worth having, but the code path has no branch on the widget type.

@@ -13,6 +13,9 @@
  * {@link FormComponent} implementation based on a {@link CompoundButton}.
  * <p>
  * Based on the SDK level, the factory returns Switch (API >= 14) or ToggleButton instances (API < 14)
+ * <p>
+ * State changes, whether made by the user or through {@link #setChecked(boolean)} and
+ * {@link #toggle()}, are reported through {@link OnCheckedChangeListener}.
  */
 @SuppressLint("NewApi")
 public class FormCheckBox extends FormComponent<CompoundButton> {
@@ -21,6 +24,12 @@
    * created only on those devices and older ones fall back to ToggleButton.
    */
   private static ComponentFactory FACTORY;
+
+  /**
+   * Listener notified when the checked state changes, or null when nobody listens. Read each time
+   * the inner button reports a change, so it may be replaced at any moment.
+   */
+  private OnCheckedChangeListener checkedChangeListener;
 
   static {
     // Verify if Switch is available
@@ -34,6 +43,21 @@
   /********************************************************************************************
    * TYPES
    ********************************************************************************************/
+
+  /**
+   * Callback invoked when the checked state of a {@link FormCheckBox} changes.
+   */
+  public interface OnCheckedChangeListener {
+
+    /**
+     * Called after the checked state changed.
+     *
+     * @param checkBox the form check box whose state changed
+     * @param isChecked the new checked state
+     */
+    void onCheckedChanged(FormCheckBox checkBox, boolean isChecked);
+
+  }
 
   /**
    * Factory creating {@link ToggleButton} instances.
@@ -78,6 +102,9 @@
 
   /**
    * CompoundButton initialization.
+   * <p>
+   * The created button forwards its state changes to the {@link OnCheckedChangeListener}
+   * registered on this component.
    */
   @Override
   protected CompoundButton initUI(final Context context, final AttributeSet attrs) {
@@ -95,6 +122,18 @@
     lp.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
     super.addView(this.component, lp);
 
+    // Forward state changes of the inner button to the listener registered on this form
+    // component, so callers never have to reach into the CompoundButton itself
+    this.component.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        final FormCheckBox.OnCheckedChangeListener listener = FormCheckBox.this.checkedChangeListener;
+        if (listener != null) {
+          listener.onCheckedChanged(FormCheckBox.this, isChecked);
+        }
+      }
+    });
+
     // Return the new CompoundButton
     return this.component;
   }
@@ -105,11 +144,34 @@
 
   public void setChecked(final boolean checked) {
     // The component is assigned in initUI during construction, so it is set once the constructor
-    // returns.
+    // returns. The registered listener, if any, is notified only when the state actually changes.
     this.component.setChecked(checked);
   }
 
   public boolean isChecked() {
     return this.component.isChecked();
   }
+
+  /**
+   * Inverts the current checked state, notifying the registered listener.
+   */
+  public void toggle() {
+    this.component.toggle();
+  }
+
+  /**
+   * Registers the listener notified when the checked state changes.
+   *
+   * @param listener the listener to notify, or null to stop notifications
+   */
+  public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  /**
+   * @return the listener currently notified of checked state changes, or null if none
+   */
+  public OnCheckedChangeListener getOnCheckedChangeListener() {
+    return this.checkedChangeListener;
+  }
 }
